When joining the interactive classroom fails, the student is dropped back on the live page after a single try, even if the cause is a brief network glitch and the session just obtained is probably still good. They then have to start entering again by hand, often as the lesson begins.

Have a failed join try again by itself a couple of times, with short pauses, keeping the loading dialog up and briefly telling the student it is retrying. Only when the last try fails should the dialog close and the SDK's message appear. Don't retry once the live page has been left.

The join has exactly one chance today. Once the session reply is accepted, the code calls join on activity.mCCAtlasClient with roomId, the session id and userAcount, and hands it an anonymous CCAtlasCallBack. If that callback gets onFailure, it dismisses customeDialog and, when errMsg is not null, shows it as a toast. Nothing follows, so the student is still on LiveActivity and has to begin again. LiveActivity constructs this observer, so beginning again probably means a fresh session request as well as a fresh join.

That is a poor outcome for the kind of failure most likely here. Joining an interactive room goes over the network, and a short drop is enough to make one attempt fail while the session id in hand is probably still usable. The callback has everything it needs for another attempt: the same room, session, account and client. I want it to use them before giving up.

The retry belongs in onFailure, since that is the only place that knows a join has failed. I use two retries, so three joins at most, with a wait of 1000 ms before the first retry and 2000 ms before the second. An immediate repeat would probably hit the same glitch, and a long series would hold the student behind a loading dialog for too long. With these values the waits add up to three seconds, plus whatever the joins themselves take. Both numbers are private constants, so tuning them later touches one spot.

Two other ways suggest themselves. One is to ask the student through a prompt whether to try again, but customeDialog would have to go away for the prompt and come back afterwards, and an extra tap is what I am trying to save. The other is to fetch a new session before each retry. That request is started outside this observer, and a failed join does not by itself say the session is bad. Reusing the session is the smaller step; whether the service accepts the same session id after a failed join still has to be checked against the SDK.

To avoid two copies of the join arguments, I put the call in a small local function, joinRoom, inside the UI-thread block, taking only the callback. The first attempt passes the anonymous object, and a retry passes that same object again as this. Keeping the function local means it reads t.data.sessionid just as the call does now, so I need no assumption about the declared type of that field. The role "HB" and the false flag go through unchanged on every attempt.

The counter lives in the callback object, not in the observer. Its lifetime is then one accepted session reply: it starts at 0 with the first join and is shared by the retries, because they reuse the object. If the observer ever received a second reply, that reply would get its own count and not a used-up one.

Leaving the page matters more now, because a wait can outlast it. I check activity.isFinishing and activity.isDestroyed twice: in onFailure before scheduling, and again when the delay ends. If the page is closed at the first check, the failure takes today's path of dismiss and optional toast. If it closes during the wait, the retry does nothing, so no join starts for a page the student has left. I schedule on a main-looper Handler owned by this class rather than on activity.handler, whose callbacks LiveActivity may clear for reasons of its own, which would leave the loading dialog open with nothing pending.

Take a join that fails once with errMsg "timeout" and would work a second later. Under the present lines the dialog closes, the toast reads "timeout" and the student stays put. Under the new lines joinRetries becomes 1, the toast reads "进入教室失败，正在重试(1/2)", the dialog is left alone, and after 1000 ms joinRoom runs again and onSuccess takes over. If all three attempts fail with "timeout", the second notice shows 2/2, and the third failure closes the dialog and shows "timeout". With a null errMsg the retry notices still appear, and the last failure closes the dialog without a message, as now.

There is a cost. A definite refusal from the service, as opposed to a glitch, is now reported some seconds later. I have errCode, but nothing here tells me which values are permanent, so I treat all failures alike and do not guess at a list. I also rely on customeDialog probably keeping the student from tapping the entry button again during the wait; that is worth confirming in LiveActivity.

A test should use a fake client and a controllable main looper. It should pin down three joins with identical arguments when every attempt fails, the 1000 and 2000 ms gaps, and that the dialog is dismissed only after the third failure. It should also cover a success on the second attempt, with no further join afterwards, and a page that finishes during the wait, where no second join may start. The header comment says a failed join closes customeDialog, which stops being true for the first failures, so I reword it along with the comment above onFailure.

@@ -3,12 +3,15 @@
  * through activity.mCCAtlasClient. Once the join succeeds, it shuts down LiveActivity's live
  * playback, handler work, timers, exit popup and animation, then opens ClassRoomActivity and
  * finishes. The constructor values roomId and userAcount go into the join call; teacherId,
- * classTitle and lesperiodId become intent extras along with activity.skuId. A bad reply, a failed
- * request and a failed join each close customeDialog.
+ * classTitle and lesperiodId become intent extras along with activity.skuId. A failed join is tried
+ * again a limited number of times with the same session while customeDialog stays up. A bad reply, a
+ * failed request and a join that still fails after its retries each close customeDialog.
  */
 package com.ixlavel.app.activitys
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bokecc.sskt.base.bean.CCInteractBean
 import com.bokecc.sskt.base.callback.CCAtlasCallBack
 import com.ixlavel.app.entity.CcSessionBean
@@ -25,6 +28,23 @@
     private val teacherId: String,
     private val classTitle: String,
     private val lesperiodId: String) : BaseObserver<CcSessionBean>(activity) {
+
+    companion object {
+        // Joins tried again after the first one fails, so a session gets three attempts in all.
+        private const val MAX_JOIN_RETRIES = 2
+
+        // Wait before the first retry; each later retry waits this much longer than the last.
+        private const val JOIN_RETRY_DELAY_MS = 1000L
+    }
+
+    // Kept apart from activity.handler, whose callbacks the page may clear for its own reasons.
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has left the live page, when no further join may be started for it.
+     */
+    private fun isPageClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onSuccess(t: CcSessionBean?) {
         // Only code 0 with non-null data goes on to join the room; any other result closes the
         // loading dialog.
@@ -32,9 +52,17 @@
             // The join starts on the UI thread, and its callback touches views, the player and
             // activity navigation.
             activity.runOnUiThread {
-                activity.mCCAtlasClient?.join(roomId, t.data.sessionid, userAcount,"HB",
-                    false,
+                // The first attempt and every retry use the same session.
+                fun joinRoom(callback: CCAtlasCallBack<CCInteractBean?>) {
+                    activity.mCCAtlasClient?.join(roomId, t.data.sessionid, userAcount,"HB",
+                        false,
+                        callback)
+                }
+                joinRoom(
                     object : CCAtlasCallBack<CCInteractBean?> {
+                        // Retries already used for this session.
+                        private var joinRetries = 0
+
                         override fun onSuccess(ccInteractBean: CCInteractBean?) {
                             //进入互动成功
                             //小班记录进入
@@ -86,9 +114,21 @@
                             activity.finish()
                         }
 
-                        // A failed join leaves the user on this page; the message is shown only
-                        // when the SDK supplies one.
+                        // A failed join is tried again after a pause while retries remain, and the
+                        // loading dialog is left open meanwhile. After the last failure the user
+                        // stays on this page; the message is shown only when the SDK supplies one.
                         override fun onFailure(errCode: Int, errMsg: String?) {
+                            if (joinRetries < MAX_JOIN_RETRIES && !isPageClosed()) {
+                                joinRetries++
+                                activity.toast("进入教室失败，正在重试($joinRetries/$MAX_JOIN_RETRIES)")
+                                joinRetryHandler.postDelayed({
+                                    // 等待期间用户可能已离开页面
+                                    if (!isPageClosed()) {
+                                        joinRoom(this)
+                                    }
+                                }, JOIN_RETRY_DELAY_MS * joinRetries)
+                                return
+                            }
                             activity.customeDialog?.dismiss()
                             if (errMsg != null) activity.toast(errMsg)
                         }
